The month store class hides most of its failures. Create reports success whenever the last month works, even if earlier months failed. If a month fails partway, its store is left open and short of days. Every further call appends another full month of records. A failed Open keeps the previous store, so later loads and saves can touch the wrong month, and SaveRecord crashes when no store was ever opened. A short record read leaves the four fields half overwritten. Clearing a month never reports whether anything was cleared. Failures should be reported truthfully and leave no damaged or mixed-up data.

The class moves four longs between public fields and one RMS store per month, and nearly every method turns a failure into silence or into a misleading result. I want each public operation to report what really happened, and I want a failure to leave nothing behind that a later call could misread. I keep the record layout and the store names untouched, because saved data depends on them.

Create is the worst case. suc is set to true after each month's openRecordStore and set back to false only by that month's catch. The final value therefore describes December alone: if January fails and December works, the method returns true. If addRecord throws halfway through a month, closeRecordStore is skipped, so that store stays open and holds fewer records than the month has days. The inner loop also runs p from 0 to size regardless of what the store already holds. CWorkDay calls Create on the object it builds, probably on every start. On the second call January therefore holds 62 records, and on the third 93. I start suc at true and only ever clear it. I close the store in a finally, so a failed add no longer leaks an open store. The loop now starts at rs.getNumRecords(). A fresh store still receives ids 1 to size, so February still gets 29 records, which is what the existing test expects. A full store receives nothing more. A store left short by an earlier failure gets only its missing days, and because record ids are handed out in sequence, those days land on the ids they should have had.

Create and SaveRecord both build the 32 bytes inline and swallow any IOException with an empty catch. Either method would then go on to write whatever partial array it had. I move the packing into one private PackRecord that throws IOException and keeps the order begwork, begnibble, endnibble, endwork. The byte layout is unchanged. Create counts a packing failure as a failed month and adds nothing. SaveRecord returns false without calling setRecord. Writing to a ByteArrayOutputStream practically never fails, but the honest outcome costs nothing, and sharing one helper keeps the two writers from drifting apart.

Open currently leaves rs unchanged when openRecordStore throws, and its comment says so. After a caller opens March and later tries a missing month without closing first, LoadRecord reads March's record and reports success. I now close whatever rs held and clear it in both catch branches. This does not leak the old store, and later loads and saves fail instead of landing on another month. I rewrite the comment to describe this.

Clearing rs exposes a gap in SaveRecord. It calls rs.setRecord with no check, so an object that never opened a store throws a NullPointerException that none of its three catches handles. I give it the same early return that LoadRecord already has. With rs null the result is false, and that matches what a closed store already gives today through RecordStoreNotOpenException. Every caller that saves after a failed Open gets false either way.

LoadRecord assigns each field as soon as its long is read. A record shorter than 32 bytes ends in an EOFException after some fields have already been replaced, and the comment admits this. I read into four locals and call SetDate only after all four reads and both closes succeed. A short record now leaves all four fields as they were and returns false. The comment changes to say so.

ClearDb ignores Open's result and returns nothing. If the month's store is missing, it goes on to ask getNumRecords of whatever rs holds. After my change to Open, rs is null at that point, so nothing would be written, but the caller still cannot tell that nothing was cleared. ClearDb now returns false immediately when Open fails. Otherwise it writes zeros to every record, notes any SaveRecord that fails, and folds in the result of Close. ClearAllDb clears all twelve months and returns true only if each one succeeded. I keep going after a failed month rather than stopping, so one broken store does not leave the others uncleared. The fields are still zeroed first in every case, as they are today. Changing the return type from void to boolean keeps the existing statement calls from Viewing compiling unchanged. I also read the record count once before the loop. It cannot change while records are only overwritten, so this removes a call per iteration without changing which ids get zeroed.

Two examples show the difference. Take a fresh device where Create runs at two separate starts. Today the January store ends with 62 records and April with 60. Under the new lines they hold 31 and 30, and both calls return true if nothing failed. Next take ClearDb(1) when the February store cannot be opened. Today the call does whatever the stale rs allows and the caller learns nothing. Under the new lines Open closes and clears rs, and ClearDb returns false without writing.

The wider edge cases are limited. getNumRecords counts records rather than the highest id, but nothing in this class deletes records, so the count and the next id agree. If closeRecordStore throws inside the finally, that exception reaches the outer catch and the month counts as failed, which is the right answer. An exception from addRecord still reaches the same catch once the close has run.

Tests should pin down several things. Calling Create twice must still leave 29 records after Open(1). Create must return true on a clean run. A failed Open must make a following LoadRecord return false even if another month was open before. SaveRecord on a new object must return false rather than throw. Finally, ClearDb must return true for an existing month and leave every one of its records zeroed.

@@ -49,48 +49,40 @@
 
     	boolean flag = false;
     	String CMonth = GetMonthName(month);
-    	 // Passing false means a missing store is not created. Open then returns false, and rs
-    	 // keeps whatever it held before.
+    	 // Passing false means a missing store is not created. Open then returns false, and the
+    	 // store rs held before is closed and dropped, so later loads and saves fail instead of
+    	 // touching another month.
     	 try { rs = RecordStore.openRecordStore(CMonth, false);
     	 		flag = true;
                  }
-             catch (RecordStoreNotFoundException rsnfe) {flag = false;}
-             catch (RecordStoreException rse) {flag = false;}
+             catch (RecordStoreNotFoundException rsnfe) {Close(); rs = null; flag = false;}
+             catch (RecordStoreException rse) {Close(); rs = null; flag = false;}
         return flag;
 
     }
     public boolean Create()
     {
     	
-    	boolean suc = false;
+    	// suc stays true only if every month is opened, filled and closed without error.
+    	boolean suc = true;
     	
 		
     	for(int i = 0;i < NameOfMonth.length;i++)
     	{		
     		String CMonth = GetMonthName(i);
 			try {
-				rs = RecordStore.openRecordStore(CMonth,true);								
-				suc = true;
-			
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    DataOutputStream dos = new DataOutputStream(baos);
-		    try{
-		    	dos.writeLong(begwork);
-		    	dos.writeLong(begnibble);
-		    	dos.writeLong(endnibble);
-		    	dos.writeLong(endwork);
-		        dos.close();
-		        baos.close();
-		    }
-		    catch(IOException e){}
-		    byte[] data = baos.toByteArray();
-		    int size = GetDayInMonth(i);
-		    // RMS record ids start at 1, so in a newly created store day d is stored at id d. For
-		    // example, April (index 3) gets ids 1 to 30.
-		    for(int p=0;p < size; p++ )	rs.addRecord(data,0,data.length);
-		    
-		    rs.closeRecordStore();
+				rs = RecordStore.openRecordStore(CMonth,true);
+				try {
+				    byte[] data = PackRecord();
+				    int size = GetDayInMonth(i);
+				    // RMS record ids start at 1, so in a newly created store day d is stored at id d. For
+				    // example, April (index 3) gets ids 1 to 30. Only missing days are added, so an
+				    // existing store keeps its records and one left short by an earlier failure is
+				    // filled up.
+				    for(int p = rs.getNumRecords();p < size; p++ )	rs.addRecord(data,0,data.length);
+				}
+				catch (IOException e) {suc = false;}
+				finally {rs.closeRecordStore();}
 			}
 			catch (RecordStoreException rse) {suc = false;}
     	}
@@ -146,21 +138,28 @@
     	} catch (RecordStoreNotOpenException e) {}
     	return ret;
     }
-    public boolean SaveRecord(int rec)
-    {
-    	boolean sr = false;
+    private byte[] PackRecord() throws IOException
+    {
+    	// Layout of every record: begwork, begnibble, endnibble, endwork as four longs (32 bytes).
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    DataOutputStream dos = new DataOutputStream(baos);
-	    try{
-	    	dos.writeLong(begwork);
-	    	dos.writeLong(begnibble);
-	    	dos.writeLong(endnibble);
-	    	dos.writeLong(endwork);
-	        dos.close();
-	        baos.close();
-	    }
-	    catch(IOException e){}
-	    byte[] data = baos.toByteArray();
+	    dos.writeLong(begwork);
+	    dos.writeLong(begnibble);
+	    dos.writeLong(endnibble);
+	    dos.writeLong(endwork);
+	    dos.close();
+	    baos.close();
+	    return baos.toByteArray();
+    }
+    public boolean SaveRecord(int rec)
+    {
+    	boolean sr = false;
+    	// With no store open, or if the record cannot be packed, nothing is written.
+    	if (rs == null) return sr;
+	    byte[] data;
+	    try {
+	    	data = PackRecord();
+	    } catch (IOException e) { return sr; }
     	try {
 				// rec is an RMS record id, which starts at 1. The record is replaced by the 32
 				// bytes written above.
@@ -186,14 +185,15 @@
 		    {
 		            // The read order must match the write order used in SaveRecord and Create:
 		            // begwork, begnibble, endnibble, endwork.
-		            begwork = is.readLong();
-		            begnibble = is.readLong();
-		        	endnibble = is.readLong();
-		        	endwork = is.readLong();
+		            long bw = is.readLong();
+		            long bn = is.readLong();
+		        	long en = is.readLong();
+		        	long ew = is.readLong();
 		            is.close();
 		            bais.close();
-		            // gr becomes true only after all four longs are read. A failure partway
-		            // through can leave some fields already overwritten.
+		            // The fields change only after all four longs are read, so a short or damaged
+		            // record leaves them as they were and gr stays false.
+		            SetDate(bw, bn, en, ew);
 		            gr = true;
 		    }
 		    catch(IOException e) { }
@@ -209,17 +209,24 @@
     	endnibble = en;
     	endwork = ew;
     }
-    public void ClearAllDb()
-    {
-    	for(int l=0;l < NameOfMonth.length; l++) ClearDb(l);
-    }
-    public void ClearDb(int month)
+    public boolean ClearAllDb()
+    {
+    	// Every month is attempted even if an earlier one fails; true only if all were cleared.
+    	boolean ok = true;
+    	for(int l=0;l < NameOfMonth.length; l++) if (!ClearDb(l)) ok = false;
+    	return ok;
+    }
+    public boolean ClearDb(int month)
     {
     	SetDate(0,0,0,0);
-    	Open(month);
+    	// A month whose store cannot be opened is reported as not cleared and nothing is written.
+    	if (!Open(month)) return false;
+    	boolean ok = true;
+    	int count = getNumRecords();
     	// Record ids start at 1, hence l+1. Zero is written to every day of the month, for example
     	// ids 1 to 31 for January.
-    	for(int l=0;l < getNumRecords(); l++) SaveRecord(l+1);
-    	Close();
+    	for(int l=0;l < count; l++) if (!SaveRecord(l+1)) ok = false;
+    	if (!Close()) ok = false;
+    	return ok;
     }
 }
